When a check-in's JSON carries both "commentCount" and "commentsCount", the parser adds them together. A check-in with three comments then shows six. Both factory methods do this. The comment count should be read once: one spelling takes priority, and the other is used only when the first is absent or null. This matters because the count is shown on every feed entry.

Both static get factories compute the comment count as optInt("commentCount") plus optInt("commentsCount"). The comment above the first one explains why: optInt yields 0 for a missing key, so adding the two works when the server sends only one spelling. That assumption is the weak point. Nothing in the parsing stops a payload from carrying both keys for the same value. When it does, the result is the sum rather than the count. For {"commentCount": 3, "commentsCount": 3} the present lines give 3 + 3 = 6. The feed holders format that number directly: some take it modulo 10 or 100 to choose a word form. So a doubled value gives both a wrong number and, often, a wrong word form.

The wanted behaviour is to take one value. I prefer "commentCount" and fall back to "commentsCount" only when the first is not usable. Both factories need exactly the same rule, so I put it in one small private static helper next to getBadges and call it from both. Otherwise the two copies of the expression could drift apart. The existing comment in the first factory describes the summing and becomes false. I replace it with a comment on the helper.

For the presence test I use isNull rather than has. In org.json, isNull is true both for a missing key and for an explicit JSON null. With has, {"commentCount": null, "commentsCount": 3} would choose the null entry, and optInt would turn it into 0, hiding the real 3. With isNull it falls through to "commentsCount" and gives 3.

Other cases keep their current results. {"commentsCount": 3} gives 3 before and after: the old sum is 0 + 3 and the new lookup falls through to the second key. {"commentCount": 5} gives 5 either way. A payload with neither key gives 0, as before. A non-numeric value under the chosen key still becomes 0 through optInt, the same as today. Callers that later call setCommentCount are not affected, and the constructor signature, the cache registration and the null returns of the second factory all stay as they are. The only change a caller can notice is that a payload with a non-null "commentCount" and a "commentsCount" now reports only the first instead of the sum.

A test should build a check-in from JSON with both keys set to the same number and expect that number, not twice it. It should also check a payload with only "commentsCount", one with only "commentCount", one with neither (expecting 0), and one with "commentCount" null next to a numeric "commentsCount". The same cases should go through the factory that resolves users from a map, since it calls the same helper.

@@ -156,9 +156,7 @@
 		Place place = places.get (jasonCheckin.getString ("place"));
 		String ts = jasonCheckin.optString ("ts");
 		String tsExit = jasonCheckin.optString ("tsExit");
-		// Both key spellings are read and summed because optInt yields 0 for a missing key; for
-		// example {"commentsCount": 3} gives 0 + 3 = 3.
-		int commentCount = jasonCheckin.optInt ("commentCount") + jasonCheckin.optInt ("commentsCount");
+		int commentCount = getCommentCount (jasonCheckin);
 		boolean becomeMayor = jasonCheckin.optBoolean ("becomeMayor", false);
 		return new Checkin (id, place, ts, tsExit, user, commentCount, becomeMayor,
 				getBadges (jasonCheckin.optJSONObject ("badges")));
@@ -178,7 +176,7 @@
 		String id = json.getString ("id");
 		String ts = json.optString ("ts");
 		String tsExit = json.optString ("tsExit");
-		int commentCount = json.optInt ("commentCount") + json.optInt ("commentsCount");
+		int commentCount = getCommentCount (json);
 		// When either lookup fails the method returns null before the constructor runs, so nothing
 		// is registered in the cache for that entry.
 		if (null != user && null != place)
@@ -189,6 +187,19 @@
 					getBadges (json.optJSONObject ("badges")));
 		}
 		return null;
+	}
+
+
+	/**
+	 * The server may use either spelling of the comment count key, and a payload can carry both
+	 * for the same value. "commentCount" wins unless it is missing or null, in which case
+	 * "commentsCount" is used; for example {"commentCount": 3, "commentsCount": 3} gives 3, not 6.
+	 */
+	private static int getCommentCount (JSONObject json)
+	{
+		if (!json.isNull ("commentCount"))
+			return json.optInt ("commentCount");
+		return json.optInt ("commentsCount");
 	}
 
 
